When a service call reports its result through a local broadcast, the receiver only gets the service name and the response. If several calls of the same service are in flight, or the receiver needs to know what the call was for, it has no way to tell them apart. Each call should be able to carry its own extra string values in the broadcast, without them leaking into other calls.

Today onPostExecute has two ways to deliver a Response. If completedListener is set, it gets the config itself, so a callback can read anything the call carried: keys, headers, tag. The broadcast path is much poorer. It builds an Intent on intentFilterName and puts in only "serviceName" and "response". A receiver registered for that filter sees which service answered, but not which call. Two calls of the same service look the same, and nothing the caller knew when it started the call reaches the receiver.

I want each call to carry a small map of string extras that goes into the broadcast as it is. It follows the keys and headers model: a private map that starts empty, a getter that returns the live map for the caller to fill, and its own copy per call in clone. If clone did not copy it, super.clone would share one map between the template and every copy, and extras from one call would show up in every later broadcast of that service. That is the same trap the class comment warns about for converters. Using keys for this would be wrong, because keys are the {@key} values sent to the server and are probably used for the cache lookup as well. Adding only the tag to the broadcast would be simpler, but a single string is too narrow, and tag already defaults to the empty string with other uses. String values keep it simple. Intent has a plain putExtra for strings, while Object values would run into the same Parcelable versus Serializable ambiguity that the response cast already works around.

Order matters inside onPostExecute. I put the call's extras in first and "serviceName" and "response" after them. A caller that reuses one of those names cannot then replace the two values receivers depend on. The callback path does not change. It never builds an Intent, and the callback can read the map from the config it is handed. A null value passes through putExtra as a null string extra, which a receiver reads back as null. Nothing is sent to the server and no stored format changes. The class comment, the class javadoc and the clone javadoc list what a copy owns and which extras a broadcast has, so all three need updating.

For example, take a config with intentFilterName "x" and serviceName "invoices", where the call puts "screen" → "list" into the extras. Today the broadcast intent holds serviceName "invoices" and the response, and "screen" has nowhere to go. With the map, the intent also holds "screen" = "list". If a caller puts "serviceName" → "other", the intent still carries "invoices", because the fixed extra is written last.

A test should clone a template, fill the copy's extras, and check that the template's map stays empty. It should also broadcast with a reserved name in the map and check that "serviceName" still holds the service name.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one service and the values of one call of it. A call starts from clone,
- * which resets the state and gives the copy its own keys, keysGet, headers and oRequests to fill
- * through their getters. Other fields, the converters list included, are shared with the original.
+ * which resets the state and gives the copy its own keys, keysGet, headers, oRequests and
+ * broadcast extras to fill through their getters. Other fields, the converters list included, are
+ * shared with the original.
  * When the call ends, onPostExecute sends the Response to completedListener or, failing that, to a
- * local broadcast.
+ * local broadcast that also carries the broadcast extras.
  */
 package com.ixnenex.conn;
 
@@ -22,7 +23,8 @@
 /**
  * One service of the connections file and what a call of it carries: url, parsers, converters, cache
  * policy, keys (the {@key} values), headers and where the response goes (a callback, or a local
- * broadcast under intentFilterName with the extras "serviceName" and "response").
+ * broadcast under intentFilterName with the extras "serviceName" and "response", plus any string
+ * extras the call sets through getBroadcastExtras).
  */
 public class HttpTaskConfig implements Cloneable {
 
@@ -79,8 +81,17 @@
     private Map<String, Object> keysGet = new HashMap<String, Object>();
     private Map<String, String> headers = new HashMap<String, String>();
     private List<Object> oRequests = new ArrayList<Object>();
-
-    /** A fresh copy to fill for one call: its own keys, headers and requests, not yet queued. */
+    /**
+     * Extra string values for the local broadcast, started empty and filled through the getter like
+     * keys. They are not sent to the server and onPostExecute does not use them when
+     * completedListener is set.
+     */
+    private Map<String, String> broadcastExtras = new HashMap<String, String>();
+
+    /**
+     * A fresh copy to fill for one call: its own keys, headers, requests and broadcast extras, not
+     * yet queued.
+     */
     @Override
     public HttpTaskConfig clone() {
         try {
@@ -92,6 +103,7 @@
             copy.keysGet = new HashMap<String, Object>(keysGet);
             copy.headers = new HashMap<String, String>(headers);
             copy.oRequests = new ArrayList<Object>(oRequests);
+            copy.broadcastExtras = new HashMap<String, String>(broadcastExtras);
             return copy;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone cannot throw, and reaching here means
@@ -108,6 +120,11 @@
             completedListener.onRequestCompleted(this, response);
         } else if (intentFilterName != null && context != null) {
             Intent intent = new Intent(intentFilterName);
+            // The call's own extras go in first, so "serviceName" and "response" keep their
+            // meaning even if a caller reuses those names.
+            for (Map.Entry<String, String> extra : broadcastExtras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
             intent.putExtra("serviceName", serviceName);
             // Response is both Parcelable and Serializable, so without the cast the putExtra call
             // would be ambiguous. The cast picks the Parcelable overload.
@@ -118,6 +135,9 @@
         }
     }
 
+    /** The live map of string extras added to this call's broadcast. */
+    public Map<String, String> getBroadcastExtras() { return broadcastExtras; }
+
     public boolean hasProxy() {
         // An empty host counts as no proxy. The port is not checked, so zero passes through as
         // set.
